The pager's accessibility semantics always register both page actions for the chosen axis, wherever the pager stands. On the first page a screen reader is still offered "page up" or "page left", and on the last page "page down" or "page right", although there is nothing to move to. Please offer a page action only while the pager can scroll in that direction, on both axes, and have the set follow the pager as it moves. A pager with nowhere to go should offer no page action. The actions that remain should do what they do now.

The kind 2 branch takes the semantics receiver, the PagerState and the CoroutineScope, and then looks only at flag. If flag is true it sets SemanticsActions.PageUp and SemanticsActions.PageDown, and otherwise it sets PageLeft and PageRight. The PagerState goes into i0.l_2 when each action is built, but the branch never asks it where the pager stands. Both actions of the axis are therefore registered every time, even when one of them leads nowhere.

That matters because the presence of a semantics action is itself information. An accessibility service treats a registered action as something the user can do, so a dead PageUp on the first page is misleading even if invoking it is harmless. What the function from i0.l_2 does at an end of the pager is outside this branch, and it probably just fails to move. Whatever it does there, it runs only after the action has been offered, so the decision belongs where the action is registered.

PagerState is a ScrollableState, so it has canScrollBackward and canScrollForward, and these answer exactly the question I have. The obvious alternative is to compare currentPage with 0 and with the last page index. That goes wrong when several pages fit in the viewport: the pager can be at its end while currentPage is still below the last index, and a forward action would be offered with no room left to scroll. The scroll properties also spare me any arithmetic on the page count, including the case of an empty pager.

I map PageUp and PageLeft to canScrollBackward, and PageDown and PageRight to canScrollForward. This follows the usual meaning of the Compose actions, and codes 0 and 2 for i0.l_2 are probably the backward moves, with 1 and 3 the forward ones. That pairing should be checked against i0.l_2 before merging, because a reversed meaning would hide the useful action and keep the dead one. The codes themselves stay attached to the same keys as today.

Take a vertical pager with three pages, so flag is true, resting on page 0. The present lines set PageUp with code 0 and PageDown with code 1. With the new lines canScrollBackward is false and canScrollForward is true, so only PageDown is set, still with code 1. On page 1 both are set as before, and on page 2 only PageUp remains. For a horizontal pager with a single page that fills the viewport, flag is false and the present lines set PageLeft and PageRight, while the new lines set neither.

The set has to follow the pager, so I read both properties inside the callback, each time it runs, and not when the StateUpdater is constructed. Compose observes snapshot state that is read while semantics are applied, so a change in either property should cause the block to run again with a fresh set of actions. This relies on the Compose version in use backing these properties of PagerState with snapshot state, which is probably so but worth confirming. Before the first layout pass both may be false, in which case no page action exists until the pager has been measured. I accept that, since there is nothing to page through yet. During a drag away from page 0 the backward action can appear slightly before the next page settles, which is also correct, because the pager really can scroll back at that point.

With a condition on each of the four registrations, the two halves of the branch would become four nearly identical if blocks. I prefer one private function, offerPage, that takes the key, the code and whether the move is possible, and builds and sets the action only in the last case. It needs the SemanticsPropertyKey import for its parameter type. An action that is not offered is then not built either, so i0.l_2 is called only for the moves that are possible.

The constructors keep their signatures, the casts at the top of the branch are untouched, and the branch still returns Unit. The one difference a caller can notice is the missing action at an end of the pager, so I state it in the file header and in the KDoc of the constructor that takes a PagerState. The comment above the flag check also has to say that an action may be left out.

A test should apply the callback to a pager at its first, middle and last page and check which keys are present, once with flag true and once with flag false. It should also cover a single page, where no page action may appear, and scroll from the first page to the second to check that the backward action turns up without the callback being rebuilt. Finally, it should invoke a remaining action and confirm that the pager moves in the direction its key names, because that also settles the assumption about the codes.

@@ -2,9 +2,9 @@
  * Packs several one-argument UI callbacks into one function object. The kind field picks the
  * branch, and first, second and flag carry that branch's inputs as untyped values that are cast
  * back on each call. Kind 0 places a layout with a z-index taken from a state. Kind 1 registers a
- * lifecycle observer on a navigation entry. Kind 2 installs paging accessibility actions. Every
- * other kind builds a MapFieldUpdater and hands it the value. The secondary constructors fill in
- * kinds 3 and 2 with the matching argument order.
+ * lifecycle observer on a navigation entry. Kind 2 installs the paging accessibility actions that
+ * can move the pager from where it stands. Every other kind builds a MapFieldUpdater and hands it
+ * the value. The secondary constructors fill in kinds 3 and 2 with the matching argument order.
  */
 package app.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.navigation.NavBackStackEntry
 
@@ -29,6 +30,9 @@
     /**
      * The parameters are reordered here: selected becomes first, viewModel becomes second, and
      * single becomes the flag.
+     *
+     * Each call offers only the page actions that selected can follow at that moment, so a pager
+     * at its first or last page gets one action, and a pager that cannot scroll gets none.
      */
     constructor(single: Boolean, selected: PagerState, viewModel: CoroutineScope) : this(2, selected, viewModel, single)
 
@@ -55,22 +59,40 @@
             val select = value as SemanticsPropertyReceiver
             val selected = first as PagerState
             val viewModel = second as CoroutineScope
-            // flag picks the axis. True registers PageUp and PageDown, false registers PageLeft
-            // and PageRight, and each of the four actions is built with its own code from 0 to 3.
+            // Both are read on every call, so the offered actions follow the pager as it moves.
+            val canGoBack = selected.canScrollBackward
+            val canGoForward = selected.canScrollForward
+            // flag picks the axis. True offers PageUp and PageDown, false offers PageLeft and
+            // PageRight, and each of the four actions is built with its own code from 0 to 3. An
+            // action is left out while the pager cannot scroll in its direction.
             if (flag) {
-                val firstAction = i0.l_2(selected, viewModel, 0)
-                select[SemanticsActions.PageUp] = AccessibilityAction(null, firstAction)
-                val secondAction = i0.l_2(selected, viewModel, 1)
-                select[SemanticsActions.PageDown] = AccessibilityAction(null, secondAction)
+                offerPage(select, selected, viewModel, SemanticsActions.PageUp, 0, canGoBack)
+                offerPage(select, selected, viewModel, SemanticsActions.PageDown, 1, canGoForward)
             } else {
-                val firstAction = i0.l_2(selected, viewModel, 2)
-                select[SemanticsActions.PageLeft] = AccessibilityAction(null, firstAction)
-                val secondAction = i0.l_2(selected, viewModel, 3)
-                select[SemanticsActions.PageRight] = AccessibilityAction(null, secondAction)
+                offerPage(select, selected, viewModel, SemanticsActions.PageLeft, 2, canGoBack)
+                offerPage(select, selected, viewModel, SemanticsActions.PageRight, 3, canGoForward)
             }
             Unit
         }
         // Kind 3 stands apart as MapFieldUpdater (the edit form's fields build it).
         else -> MapFieldUpdater(first as MutableState<Any?>, second as String, flag).invoke(value)
     }
+
+    /**
+     * Sets the page action for key, built with the given code, when the move is possible. Otherwise
+     * key stays unset, so accessibility services do not offer the move at all.
+     */
+    private fun offerPage(
+        semantics: SemanticsPropertyReceiver,
+        pager: PagerState,
+        scope: CoroutineScope,
+        key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+        code: Int,
+        possible: Boolean
+    ) {
+        if (possible) {
+            val action = i0.l_2(pager, scope, code)
+            semantics[key] = AccessibilityAction(null, action)
+        }
+    }
 }
